The promo repository runs every request on its own pool thread, so responses can come back in any order. When a screen asks for one promo and then quickly for another, or reloads a company's promo list, the older response can arrive last and overwrite the newer one in every listener. The user then sees stale data that they did not ask for last. For single promos and full company lists, only the most recently requested load should reach the listeners. Results from superseded requests should be discarded rather than delivered late.

Today loadPromo and loadCompanyPromos each hand a runnable to the cached thread pool. That runnable calls the API and posts a notify runnable to the main Handler. The executor's own comment admits that overlapping requests run concurrently and can finish in any order. The notify runnables do not check whether a newer request exists. notifyPromoLoaded and notifyPromoListLoaded simply loop over listeners and deliver whatever arrived. So the last response to land wins, not the last request made.

Take loadPromo("a") followed by loadPromo("b"), where "b" answers faster. Under the present lines the listeners see onNoData, onNoData, onPromoLoaded with b's result, and then onPromoLoaded with a's result. The screen ends up on promo "a" although "b" was the latest request. The same happens with two loadCompanyPromos calls for the same company, or for two different companies. An older list replaces a fresher one.

The fix I want is a request sequence per load kind. Single promos and company lists go to different listener methods, so each gets its own AtomicInteger, promoRequests and companyPromosRequests. Each load increments its counter on the caller's thread before submitting to the executor and captures the value. That way the order of calls decides which request is current, not the order in which pool threads happen to start. The captured number travels into notifyPromoLoaded or notifyPromoListLoaded. The posted runnable compares it against the counter's current value and returns early if they differ. With the new lines, the example above gives onNoData, onNoData, and onPromoLoaded with b's result. If a's response comes after that, it finds the counter at 2 against its own 1 and is dropped. If a's response comes before "b" was even requested, the counter still reads 1 and it is delivered as before.

I use AtomicInteger rather than a plain int. The increment can happen on whatever thread calls the load method, and the read happens on the main thread. A plain field would need volatile and still would not make the increment atomic if two threads load at once. This needs one new import from java.util.concurrent.atomic.

The code suggests other approaches, and I reject them. One is to capture the listener list at load time. That would not help, because all listeners want the newest data. Another is to compare the promo id inside the result, but Result is passed through unchanged and the file never looks inside it. A sequence number needs nothing from the payload. I leave loadMoreCompanyPromos and loadNearby alone. Paged requests build on each other, so dropping an earlier page would lose data. Those results also carry companyId or go to a single callback whose handling is documented separately.

This is a behaviour change callers can notice. A superseded load still posts its onNoData but no longer posts a result. If two screens both listen and each requests a different promo at nearly the same moment, only the later request's result is broadcast. Since results already went to every listener with no indication of who asked, neither screen could rely on the earlier one anyway. The header comment says every load posts its result after onNoData, and the loadPromo comments say the Result is always passed on. All of these need rewording.

One narrower window remains. onNoData is posted from the pool thread when the runnable starts. If the superseded load's thread starts only after the newer load has completely finished, its onNoData can arrive after the newer result. That requires a thread start to lag a whole API round trip, and fixing it would mean reworking the start signal shared with the paged and nearby loads. I keep it out of scope.

A test should issue two loadPromo calls against a fake api whose first call blocks until the second has returned. It should then assert that listeners receive exactly one onPromoLoaded, carrying the second result. A second test should assert that a single load still delivers its result, including an error Result. A third should check the same behaviour for loadCompanyPromos, and that a pending loadPromo does not suppress a company list or the reverse.

@@ -2,7 +2,9 @@
  * Runs each promo request on a cached thread pool, calling the PushcardApi method there and
  * posting the outcome to the main thread through a Handler. Every load first posts onNoData to all
  * registered PromoListeners, then posts its result. Single promos and company lists go to all
- * listeners. Paged company results and nearby results go only to listCallback or nearbyCallback,
+ * listeners, but only for the most recent request of that kind: a result whose request has been
+ * superseded by a newer loadPromo or loadCompanyPromos is dropped instead of overwriting the newer
+ * one. Paged company results and nearby results go only to listCallback or nearbyCallback,
  * whichever is set when the post runs. The listener list and callback fields are read inside the
  * posted runnables, so a listener removed before delivery is skipped.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PromoRepositoryImpl implements PromoRepository {
 
@@ -41,6 +44,13 @@
      * produced the result.
      */
     private final Handler mainHandler;
+
+    /**
+     * Sequence numbers of the latest loadPromo and loadCompanyPromos requests. A result is
+     * delivered only if its request is still the latest of its kind when the post runs.
+     */
+    private final AtomicInteger promoRequests = new AtomicInteger();
+    private final AtomicInteger companyPromosRequests = new AtomicInteger();
 
     private NearbyPromosCallback nearbyCallback;
     private PromoListCallback listCallback;
@@ -82,30 +92,34 @@
 
     @Override
     public void loadPromo(final String id) {
+        // Taken on the caller's thread so the order of requests, not of responses, decides which
+        // result is current.
+        final int request = promoRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Posted before the API call from the same thread, and the Handler runs these
                 // posts in the order they were made, so listeners see onNoData before this load's
-                // result.
+                // result, if that result is delivered.
                 notifyLoadingStarted();
                 // Runs on the pool thread. The returned Result, success or error, is passed on
-                // unchanged.
+                // unchanged unless a newer loadPromo has started meanwhile.
                 final Result<CompanyWithPromo> promo = api.getPromo(id);
-                notifyPromoLoaded(promo);
+                notifyPromoLoaded(request, promo);
             }
         });
     }
 
     @Override
     public void loadCompanyPromos(final String companyId) {
+        final int request = companyPromosRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyLoadingStarted();
                 final Result<List<Promo>> list = api.getCompanyPromos(companyId);
                 // Goes to every PromoListener, unlike the paged variant below.
-                notifyPromoListLoaded(list);
+                notifyPromoListLoaded(request, list);
             }
         });
     }
@@ -157,20 +171,28 @@
         });
     }
 
-    private void notifyPromoListLoaded(final Result<List<Promo>> result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    private void notifyPromoListLoaded(final int request, final Result<List<Promo>> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadCompanyPromos has started since this one, so this result is stale.
+                if (request != companyPromosRequests.get()) {
+                    return;
+                }
                 for (PromoListener listener : listeners) {
                     listener.onPromoListLoaded(result);
                 }
             }
         });
     }
-    private void notifyPromoLoaded(final Result<CompanyWithPromo> result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    private void notifyPromoLoaded(final int request, final Result<CompanyWithPromo> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadPromo has started since this one, so this result is stale.
+                if (request != promoRequests.get()) {
+                    return;
+                }
                 for (PromoListener listener : listeners) {
                     listener.onPromoLoaded(result);
                 }
